The booking method dropdown action (getReserveWay) always answers with every booking method, so a page with a long list cannot ask for only the entries matching what the user has typed. Let callers narrow the options with three optional request parameters: keyword, matched case-insensitively against the method name; limit, the most matches to offer; and selectedId, the option already chosen, which must stay available even when the other two would leave it out. Blank or unusable values should simply not narrow. Requests that send none of these must get the same options in the same order as today.

getReserveWay loads booking methods by passing an empty HotelBookingMethodItem to getByCondition, reverses the result, and maps each item to a SelectItem whose value is the id and whose text is presumably the method name. Nothing between the load and the answer looks at what the caller wants. Every request gets the whole list, and a page that wants type-ahead behaviour has to fetch everything and filter in the browser.

The need has three parts that belong together. A keyword alone is enough for a search box, but a short keyword can still match most of the list, so a cap is useful. Once either of those exists, a form that opens an existing reservation has a new problem: the method it already holds may be missing from the narrowed options, and the field would then show up empty. So the chosen option has to survive the narrowing, which is why selectedId comes in along with the other two and not later.

The method takes no arguments, and the class implements HotelBookingMethodRemote, which probably declares the same signature and carries the mapping. Adding method parameters here would mean changing that interface too, and possibly whoever else uses it. Reading the values from the request object, which BaseController probably supplies, keeps the signature as it is and the whole feature inside this controller. The cost is that the parameters do not appear in the signature, so the Javadoc on the action has to spell them out.

Another route is to fill the condition object with the keyword and let the service do the filtering. The call to getByCondition invites that, but I cannot assume how the service treats a name in the condition: it might be an exact match, and it might be case-sensitive. It would also do nothing for the limit or for the chosen option. Filtering the loaded items gives matching rules I can state exactly. It still loads the full list on each request, which seems acceptable for something like booking methods, where the number of rows is probably modest. What shrinks is the answer and the work on the page.

Where the narrowing sits matters. It has to come after Lists.reverse, because the limit should count from the top of the dropdown as the user sees it. Applied before the reversal, a limit of two would keep the first two items in service order, and those are the ones at the bottom of the dropdown. Placing it just ahead of the stream also means the mapping to SelectItem stays untouched.

Take a service result of Phone with id 1, Website with id 2, Walk-in with id 3 and Agent with id 4. Under the present lines every request yields Agent, Walk-in, Website, Phone. With the new lines a request without parameters yields exactly that. With keyword set to w it yields Walk-in, Website, since the comparison ignores case and the other two names contain no w. Adding limit 1 leaves Walk-in only. Adding selectedId 1 on top of that gives Walk-in, Phone: Phone does not match the keyword, but it is the chosen option, so it stays at its usual place in the order.

That last case shows a choice I make deliberately: the limit counts matches, and a chosen option that falls outside them comes in addition. The answer can therefore hold one entry more than the limit. The alternative is to let the chosen option use up a slot, but then with limit 1 the user would type a keyword and see only the value they already have, which makes the search useless. If the chosen option is itself among the counted matches, it is offered once and counts as a normal match, because the loop adds each item through one branch or the other and never both.

Bad input should not turn a dropdown into an error. Each parameter is trimmed, and a blank one is treated as absent. NumberUtils.toInt falls back to zero for text that is not an integer and for a missing value, and zero or anything below it means there is no cap. So a limit of abc or -3 gives the same options as leaving the limit out. A selectedId that matches no item has no effect, and a selectedId sent alone changes nothing either, since without a keyword or a limit no option is dropped.

An item without a method name deserves a thought. StringUtils.containsIgnoreCase returns false when the text is null, so such an item never matches a keyword and causes no exception. Without a keyword it is still offered, as it is now. The id comparison is called on the trimmed selectedId after a null check, so an item without an id is safe as well.

When neither a keyword nor a usable limit is present, the helper returns the list it was given straight away. I prefer that early return to letting the loop copy everything, because it makes the compatibility promise obvious to the reader: an existing caller goes through the same list and the same mapping as before. The one theoretical exception is a page that already sends a parameter called keyword or limit to this action for no reason, which seems unlikely but is worth a quick search through the pages.

A test should mock the service with those four items and pin down the order with no parameters, the case-insensitive match, the cap applied in dropdown order, and the chosen option kept beyond the cap without being duplicated when it matches. It should also cover a blank keyword and a non-numeric limit, both of which must give the full list. The comment at the top of the class describes the actions, so it should mention the narrowing too.

@@ -3,7 +3,8 @@
  * save, paged list, delete, name check and dropdown actions. Each action delegates to
  * HotelBookingMethodService. The edit action sets the request attribute item only when an id is
  * given, so one view covers new and existing records. The list action converts the service Pager
- * to a DxGrid.
+ * to a DxGrid. The dropdown action offers every booking method unless optional request parameters
+ * narrow the options by keyword or number.
  */
 package com.quanetia.zkbiosecurity.hotel.controller;
 
@@ -19,10 +20,12 @@
 import com.quanetia.zkbiosecurity.hotel.vo.HotelBookingMethodItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -35,6 +38,15 @@
 */
 @Controller
 public class HotelBookingMethodController extends BaseController implements HotelBookingMethodRemote {
+
+    /** Optional dropdown parameter: text that the method name has to contain. */
+    private static final String PARAM_KEYWORD = "keyword";
+    /** Optional dropdown parameter: the most matching options to offer. */
+    private static final String PARAM_LIMIT = "limit";
+    /** Optional dropdown parameter: id of the option that is already chosen. */
+    private static final String PARAM_SELECTED_ID = "selectedId";
+    /** Limit value that stands for an uncapped dropdown. */
+    private static final int NO_LIMIT = 0;
 
     @Autowired
     private HotelBookingMethodService hotelBookingMethodService;
@@ -84,6 +96,15 @@
 
     /**
      * 获取预定方式
+     * <p>
+     * Optional request parameters narrow the options:
+     * <ul>
+     * <li>keyword: only methods whose name contains it, ignoring case</li>
+     * <li>limit: at most this many matches, counted in dropdown order</li>
+     * <li>selectedId: this method is offered even if keyword or limit would drop it</li>
+     * </ul>
+     * Blank values, and a limit that is not a positive integer, are ignored.
+     * @return
      */
     public ZKResultMsg getReserveWay() {
         List<HotelBookingMethodItem> hotelBookingMethodItemList = hotelBookingMethodService.getByCondition(new HotelBookingMethodItem());
@@ -91,6 +112,8 @@
         // is the opposite of the service order. For example, results A, B, C are offered as C, B,
         // A.
         hotelBookingMethodItemList = Lists.reverse(hotelBookingMethodItemList);
+        // Narrowing comes after the reversal, so that a limit counts from the top of the dropdown.
+        hotelBookingMethodItemList = narrowReserveWays(hotelBookingMethodItemList);
         List<SelectItem> selectItemList = hotelBookingMethodItemList.stream().map(hotelBookingMethodItem -> {
             SelectItem selectItem = new SelectItem();
             // The option value is the booking method id, and the label is its methodName.
@@ -101,4 +124,41 @@
         return new ZKResultMsg(selectItemList);
     }
 
+    /**
+     * Applies the optional dropdown parameters of the current request, keeping the given order.
+     * @param items booking methods in dropdown order
+     * @return the booking methods to offer
+     */
+    private List<HotelBookingMethodItem> narrowReserveWays(List<HotelBookingMethodItem> items) {
+        String keyword = readDropdownParam(PARAM_KEYWORD);
+        String selectedId = readDropdownParam(PARAM_SELECTED_ID);
+        int limit = NumberUtils.toInt(readDropdownParam(PARAM_LIMIT), NO_LIMIT);
+        if (keyword == null && limit <= NO_LIMIT) {
+            return items;
+        }
+        List<HotelBookingMethodItem> narrowed = new ArrayList<>();
+        int matched = 0;
+        for (HotelBookingMethodItem item : items) {
+            boolean withinLimit = limit <= NO_LIMIT || matched < limit;
+            boolean matches = keyword == null || StringUtils.containsIgnoreCase(item.getMethodName(), keyword);
+            if (withinLimit && matches) {
+                narrowed.add(item);
+                matched++;
+            } else if (selectedId != null && selectedId.equals(item.getId())) {
+                // The chosen option comes on top of the limit, so it never displaces a match.
+                narrowed.add(item);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Reads a request parameter without surrounding blanks.
+     * @param name
+     * @return the trimmed value, or null if it is missing or blank
+     */
+    private String readDropdownParam(String name) {
+        return StringUtils.trimToNull(request.getParameter(name));
+    }
+
 }
